The record parser in ServiceState is hard to follow and repeats itself. It copies each field into a local that shadows the static of the same name, then copies it again into the static. It keeps the first/last-train minutes in two variables and assigns the service date twice. The before-02:00 and after-02:00 branches repeat the same five assignments of the window bounds and band indices. Parsing should be simplified so that the window logic exists once. The results must stay the same for every record: fields, sort direction, saved values, bands, and the exception for a short record.

The parser in parseRecord takes the upper-cased record and cuts it into fixed-width fields. The route code comes from 0–2, the date from 2–10, the time from 10–14, the two station codes from 14–21 and 21–28, and the tail from 28–32. Each of the first three fields lands in a local named exactly like a static field (routeCode, dateDigits, timeDigits) and is then copied into the static through an explicit ServiceState prefix. The prefix only exists to get past the shadowing. There is no reason to have two copies of the same value, and a reader has to keep checking which one a line means.

Further down, the first/last-train adjustment does the same kind of thing in a smaller way. The link time lands in firstLastMinutes, is copied into addMinutes, and is used once. ServiceState.serviceDate is assigned to midnight of dateDigits on one line and immediately overwritten with midnight plus the minutes on the next. The only real work is: take the link time, add it to midnight, and derive the digits again from the result.

The biggest repetition is at the end. Both the isEarly branch and the else branch compute three dates, leftDate, insideDate and rightDate. Each branch then sets dayStart from insideDate plus "0200", sets dayEnd from rightDate plus "0200", and sets beforeIndex, middleIndex and afterIndex from dayTypeOf of the three dates in that order. Those five lines are identical in both branches. Only the choice of the three dates differs. classifyTime depends on exactly these five values, so I want them set in one place.

I plan to move the five assignments into a private helper that takes the three dates, and to place it right after classifyTime. It sets the window from 02:00 on the inside date to 02:00 on the right date, and gives each band the dayTypeOf index of its date. Each branch of isEarly then becomes one call that differs only in its arguments. The helper is private, so nothing outside the class can see it. The comment on classifyTime, which says parseRecord must run first because it sets the bounds, stays true because parseRecord is still the only caller.

The code suggests a tempting further step: replace the two branches with a single call using a shift of -1440 minutes when early and 0 otherwise. I am not doing that, because the branches do not use formatDay for every date. The early branch uses ServiceState.dateDigits as the right date, and the late branch uses it as the inside date. In the plain case, dateDigits is the raw substring of the record, while serviceDate comes from DateUtils.parseMinute of that substring. If parseMinute is lenient about a date such as day 31 of a 30-day month, formatDay(serviceDate) would not equal dateDigits. A single shifted formula would then quietly pick a different date for the band than today. Keeping the two branches as two calls with their current arguments keeps that exactly as it is.

Removing the shadowing locals brings in one ordering question. Today every substring is taken before any static other than rawInput is written. The tail substring(28, 32) is the last of these, and it needs the record to be at least 32 characters long. A short record therefore throws StringIndexOutOfBoundsException from the first slice that does not fit, and routeCode, dateDigits, timeDigits and the rest keep their previous values. If I just write each slice straight into its static in the old order, a short record would update routeCode and maybe dateDigits before throwing. That leaves mixed state behind.

To avoid that, I read the tail first into a local named tail. It has the largest end index, so it fails for any record shorter than 32 characters. It also fails before any slice that could fit, and before any static besides rawInput is touched. The exception type stays StringIndexOutOfBoundsException, although the index named in its message may now be the tail's range rather than an earlier field's. For a record of 32 characters or more, every other slice is then guaranteed to fit. That means the route, date, time and station slices can go straight into the statics without locals, and the station codes can go straight into lookupIndex. I keep the ServiceState prefix style that the rest of parseRecord uses, so the untouched lines and the new ones read the same.

The order of side-effecting calls stays the same. DateUtils.parseMinute of dateDigits plus timeDigits still runs once, after the three digit fields are set. lookupIndex still runs for the origin and then the destination. The mode, periodType and dayType lines stay as they are and still read the tail's third and fourth characters. In the first/last block, getMinLinkTime or getMaxLinkTime still runs before the midnight parse, still gets originIndex or destinationIndex with the pre-adjustment dateDigits, and serviceDate ends up as midnight plus the link minutes, just as today.

Here is an example with the current lines. Suppose the record has date 20200315, time 0130, and a tail whose third character is '1', so periodType is 2. There is no adjustment, and reverseSort becomes false. The minutes from referenceDate modulo 1440 are 90, which is under 120, so isEarly holds. The early branch picks leftDate 20200313, insideDate 20200314 and rightDate 20200315. That sets dayStart to 202003140200, dayEnd to 202003150200, and the three indices to dayTypeOf of those dates in the order before, middle, after. With the new lines, the early call passes the same three strings in the same order, formatDay is evaluated left to right as before, and the helper produces the same five values.

The same record at time 1430 is not early. Both old and new code give leftDate 20200314, insideDate 20200315 (the dateDigits string) and rightDate 20200316. The window runs from 202003150200 to 202003160200.

Now a first-train case. The tail's third character is '2', so periodType is 3. If getMinLinkTime returns 1500, serviceDate becomes midnight of 20200315 plus 1500 minutes, which is 202003160100. dateDigits becomes 20200316, timeDigits becomes 0100, and reverseSort is true. Both old and new code save that adjusted date and dayType. The 01:00 time is early, so the bands are 20200314, 20200315 and 20200316, with the window from 202003150200 to 202003160200. Here the adjusted dateDigits is the right date in both versions.

A few things stay exactly as they are and I will leave them untouched. The sort-direction block, the referenceDate assignment, and the capture of savedServiceDate and savedDayType with their comment all remain. So do the isEarly computation and its comment about searches before 02:00. The restore methods, the setters, classifyTime, dayTypeOf and lookupIndex keep their signatures. Everything other classes read keeps its current access, and RouteText still calls parseRecord with one string. The Korean field comments stay with the fields they describe. In the first/last block, the 막차, 첫차 comment moves above the link-time lookup that it actually describes.

For tests, I would pin down the full state after parseRecord for four records. The first is a plain daytime record, and the second is one before 02:00. The third has period type 3 and a link time above 1440 minutes, and the fourth has period type 4. The checks should cover routeCode, dateDigits, timeDigits, serviceDate, both station indices, tailCode, mode, periodType, dayType and reverseSort. They should also cover classifyTime for instants just before dayStart, exactly at dayStart, exactly at dayEnd, and just after dayEnd, because a time equal to either bound belongs to the middle band. Another test should parse a valid record, then feed a 31-character record. It should assert the StringIndexOutOfBoundsException and check that routeCode and the other fields still hold the earlier record's values.

The result is a parseRecord that reads top to bottom without shadowed names. It has one place that defines what the service-day window and its bands mean, and two short calls that state only which three dates each case uses.

@@ -72,6 +72,16 @@
 		return d.getTime() > dayEnd.getTime() ? afterIndex : d.getTime() < dayStart.getTime() ? beforeIndex : middleIndex;
 	}
 
+	/** Sets the service-day window and the day index of the band on each side of it. */
+	private static void assignBands(String leftDate, String insideDate, String rightDate) {
+		// The window runs from 02:00 on the inside date to 02:00 on the right date.
+		dayStart = DateUtils.parseMinute(insideDate + "0200");
+		dayEnd = DateUtils.parseMinute(rightDate + "0200");
+		beforeIndex = dayTypeOf(leftDate);
+		middleIndex = dayTypeOf(insideDate);
+		afterIndex = dayTypeOf(rightDate);
+	}
+
 	static int dayTypeOf(String date) {
 		// The sets are checked in this order, so a date in several sets takes the first match. Any
 		// other date gets its weekday index.
@@ -100,27 +110,22 @@
 		// 사용자가 입력 레코드
 		rawInput = recordLine.trim().toUpperCase();
 
+		// 검색을 원하는 시간 대, 날짜 타입 정보
+		// It is the last field, so reading it first rejects a short record before any other state changes.
+		String tail = rawInput.substring(28, 32);
+
 		// 검색을 원하는 노선 정보, Route Code
-		String routeCode = rawInput.substring(0, 2);
+		ServiceState.routeCode = rawInput.substring(0, 2);
 
 		// 검색을 원하는 날짜 정보, YYYYMMDD
-		String dateDigits = rawInput.substring(2, 10);
+		ServiceState.dateDigits = rawInput.substring(2, 10);
 
 		// 검색을 원하는 시간 정보, HHMM
-		String timeDigits = rawInput.substring(10, 14);
-		String startStation = rawInput.substring(14, 21);
-		String endStation = rawInput.substring(21, 28);
+		ServiceState.timeDigits = rawInput.substring(10, 14);
+		ServiceState.serviceDate = DateUtils.parseMinute(ServiceState.dateDigits + ServiceState.timeDigits);
 
-		// 검색을 원하는 시간 대, 날짜 타입 정보
-		String tail = rawInput.substring(28, 32);
-
-		ServiceState.routeCode = routeCode;
-		ServiceState.dateDigits = dateDigits;
-		ServiceState.timeDigits = timeDigits;
-		ServiceState.serviceDate = DateUtils.parseMinute(dateDigits + timeDigits);
-
-		ServiceState.originIndex = ServiceState.lookupIndex(startStation);
-		ServiceState.destinationIndex = ServiceState.lookupIndex(endStation);
+		ServiceState.originIndex = ServiceState.lookupIndex(rawInput.substring(14, 21));
+		ServiceState.destinationIndex = ServiceState.lookupIndex(rawInput.substring(21, 28));
 
 		ServiceState.tailCode = tail;
 
@@ -131,20 +136,15 @@
 		ServiceState.dayType = Integer.parseInt(tail.substring(3, 4));
 
 		if (ServiceState.periodType == 3 || ServiceState.periodType == 4) {
-			int firstLastMinutes = (ServiceState.periodType == 3)
+			// 막차, 첫차 출발시간
+			int linkMinutes = (ServiceState.periodType == 3)
 					? TransitData.getMinLinkTime(ServiceState.originIndex, ServiceState.dateDigits)
 					: TransitData.getMaxLinkTime(ServiceState.destinationIndex, ServiceState.dateDigits);
 
-			int addMinutes = firstLastMinutes;
-
-			// 막차, 첫차 출발시간
-
-			ServiceState.serviceDate = DateUtils
-					.parseMinute(ServiceState.dateDigits + "0000");
-
 			// Link-time minutes are added to midnight and can pass 24 hours, so the date and time
 			// digits are derived again, e.g. 1500 minutes gives 01:00 on the next day.
-			ServiceState.serviceDate = DateUtils.addMinutes(ServiceState.serviceDate, addMinutes);
+			ServiceState.serviceDate = DateUtils
+					.addMinutes(DateUtils.parseMinute(ServiceState.dateDigits + "0000"), linkMinutes);
 			String serviceDateStr = DateUtils.formatMinute(ServiceState.serviceDate);
 			ServiceState.dateDigits = serviceDateStr.substring(0, 8);
 			ServiceState.timeDigits = serviceDateStr.substring(8, 12);
@@ -168,27 +168,15 @@
 		// runs from D-1 02:00 to D 02:00.
 		boolean isEarly = (DateUtils.minutesBetween(ServiceState.savedServiceDate, ServiceState.referenceDate) % 1440) < 2 * 60;
 		if (isEarly) {
-			String leftDate = DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -2880));
-			String insideDate = DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -1440));
-			String rightDate = ServiceState.dateDigits;
-
-			ServiceState.dayStart = DateUtils.parseMinute(insideDate + "0200");
-			ServiceState.dayEnd = DateUtils.parseMinute(rightDate + "0200");
-			ServiceState.beforeIndex = ServiceState.dayTypeOf(leftDate);
-			ServiceState.middleIndex = ServiceState.dayTypeOf(insideDate);
-			ServiceState.afterIndex = ServiceState.dayTypeOf(rightDate);
+			ServiceState.assignBands(DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -2880)),
+					DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -1440)),
+					ServiceState.dateDigits);
 		} else {
 			// Otherwise the window runs from D 02:00 to D+1 02:00, and the neighbouring days give
 			// the before and after bands.
-			String leftDate = DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -1440));
-			String insideDate = ServiceState.dateDigits;
-			String rightDate = DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, 1440));
-
-			ServiceState.dayStart = DateUtils.parseMinute(insideDate + "0200");
-			ServiceState.dayEnd = DateUtils.parseMinute(rightDate + "0200");
-			ServiceState.beforeIndex = ServiceState.dayTypeOf(leftDate);
-			ServiceState.middleIndex = ServiceState.dayTypeOf(insideDate);
-			ServiceState.afterIndex = ServiceState.dayTypeOf(rightDate);
+			ServiceState.assignBands(DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, -1440)),
+					ServiceState.dateDigits,
+					DateUtils.formatDay(DateUtils.addMinutes(ServiceState.serviceDate, 1440)));
 		}
 	}
 }
